Screens built on the template activity cannot tell when the app's connection mode actually changes. Connection events switch between no connection, local and remote, and the base class updates the title bar. A subclass that wants to react, for example by reloading its data after dropping to no connection, only gets the raw event in connectionStateChanged. That event may change nothing, since many codes are ignored in some modes. Subclasses should be able to override onConnectionTypeChanged and be told, on the UI thread, the old and new mode. This should happen only when the mode really changes, including when the screen falls back to no connection on resume.

Today the handler turns each connection event's code that it lists, and does not ignore in the current mode, into a call to one of the enter*State routines. Those routines write the shared static KotiSuperApllication.connectionType, swap the title-bar icon and show or hide the right area. Whether the type moves depends on both the code and the current mode. Codes 14, 15, 17 and 19 are ignored while local, 23 and 24 are ignored while remote, and the remote routine itself refuses to leave local mode. A subclass that overrides connectionStateChanged only sees the raw code. To know whether the mode changed, it would have to repeat this table and the local-takes-priority rule, which is fragile.

onResume has a second, quieter place where the type changes. If there is no current server or the gateway map is empty, it forces connectionType to NO_CONNECTION and sets the no-connection icon. No subclass learns of that either.

The most reliable answer is to compare the type before and after the code that may change it. I put that comparison around the handler's switch and around onResume's fallback. I considered firing a hook from each enter*State routine. Those routines, however, often run without changing anything. Checking inside each of them would spread the before/after bookkeeping over several places. The handler is the single point where events turn into routine calls, so one snapshot before the switch and one check after it cover every code. The private helper compares the stored value with the snapshot and calls the overridable method only when they differ. It also logs the transition, which the class already does for incoming states.

The hook runs after the switch finishes, so the title-bar icon, and on the handler path the right area, already reflect the new mode when a subclass gets control. The handler runs on the looper the activity was created on, so the callback is on the UI thread and a subclass may touch views directly. In onResume the check sits after the icon has been chosen and just before the existing log line. Any subclass that calls super.onResume first, as the main screen does, therefore probably sees the hook fire during that super call, before the rest of its own onResume.

The default body is empty, so no subclass has to change. Existing overrides of connectionStateChanged that call super keep working, because the handler still receives the same message. Nothing about the values written to KotiSuperApllication or Parameter, or their order, moves. I treat connectionType as an int, probably, since it is compared with == against Parameter's constants and logged through string concatenation.

Take some examples. Code 21 arriving while the type is NO_CONNECTION snapshots NO_CONNECTION, enters local mode and then calls the hook with (NO_CONNECTION, LOCAL_CONNECTION). Today the subclass learns only the raw code. Code 13 arriving while local snapshots LOCAL_CONNECTION, and the remote routine declines. The type is unchanged, so no hook fires, which matches today's visible behaviour. Code 23 while local gives (LOCAL_CONNECTION, NO_CONNECTION). Code 22 while already local re-applies the local state and stays silent.

Because connectionType is static and shared by every template activity, only the activity whose handler processes the event sees the change. A screen that was paused at that moment does not get a late callback. When it resumes, its snapshot already holds the new value, so it stays silent unless the onResume fallback itself moves the type. An activity resumed with a stale REMOTE_CONNECTION and no current server does get (REMOTE_CONNECTION, NO_CONNECTION). Unlisted codes fall through the default branch, leave the type alone and fire nothing.

A test should drive the handler with codes against each starting mode. It should assert that the hook fires exactly once, with the right pair, only when the type differs afterwards, and never for 15 while local or 13 while local. It should also cover onResume with an empty gateway map, with and without a previous non-empty type, and check that the hook sees the updated icon state.

@@ -125,6 +125,7 @@
 			
 			// No current server or an empty gateway map forces the NO_CONNECTION type before the
 			// icon is chosen below.
+			int previousType = KotiSuperApllication.connectionType;
 			if(Parameter.curServer==null||Parameter.gatewayMap.size()==0){
 				mTitleBar.setTitle(R.string.app_name);
 				KotiSuperApllication.connectionType=Parameter.NO_CONNECTION;
@@ -144,6 +145,8 @@
 			} else {
 				mTitleBar.setTitleLeftImg(R.drawable.remote_connection);
 			}
+			// Reports the fallback to NO_CONNECTION above, once the icon matches it.
+			notifyIfConnectionTypeChanged(previousType);
 			Log.i(TAG, "register the broadcastReceiver of  mNotifyMsgReceiver ");
 		}
 
@@ -309,6 +312,26 @@
 	 * 子类定制tipView，画上元素
 	 */
 	protected abstract void setTipView(Button leftbt, Button rightbt, TextView tv);
+
+	/**
+	 * Called on the UI thread after a connection event, or the fallback in onResume, has moved
+	 * KotiSuperApllication.connectionType to a different value. The title-bar icon has already
+	 * been updated for the new type when this runs. Events that leave the type unchanged do not
+	 * call it. The default does nothing.
+	 *
+	 * @param previousType the connection type before the change
+	 * @param newType the connection type now in effect
+	 */
+	protected void onConnectionTypeChanged(int previousType, int newType) {
+	}
+
+	private void notifyIfConnectionTypeChanged(int previousType) {
+		int newType = KotiSuperApllication.connectionType;
+		if (previousType != newType) {
+			Log.i(TAG, "connection type changed from " + previousType + " to " + newType);
+			onConnectionTypeChanged(previousType, newType);
+		}
+	}
 
 	
 	/**
@@ -354,6 +377,7 @@
 			// to no connection unless it is remote. For example, 15 received while local changes
 			// nothing, and unlisted codes are ignored.
 			int type=msg.what;
+			int previousType=KotiSuperApllication.connectionType;
 			switch (type) {
 			
 			case 21:
@@ -383,7 +407,9 @@
 
 			default:
 				break;
-			}			
+			}
+			// Subclasses hear only about real mode changes, after the title bar is updated.
+			notifyIfConnectionTypeChanged(previousType);
 		}
 	};
 
